The oval scale animation only works when the animator produces whole-number frames. It hard-casts the animated value to an integer, so an animator that yields float frames crashes on its first update. It also misbehaves whenever the computed side goes below zero. An interpolator that undershoots, or a shrinking animation in the "start from the oval's height" mode, then produces an inverted rectangle, with left greater than right, that is pushed into the child views.

Any numeric frame value should be accepted, and fractional frames should scale smoothly. A side below zero should collapse to an empty square at the oval's centre. Results for today's integer frames must stay exactly the same.

The listener turns the animator's current value into the side of a square centred on the given oval. In mode 0 the side is `size * frame / 60.0f`. In mode 1 it is the same term plus `oval.height()`. Both branches read the frame with `((Integer) animation.getAnimatedValue()).intValue()`. They then halve the side, take `oval.centerX()` and `oval.centerY()`, and build the RectF from centre minus half to centre plus half. The resulting rectangle goes to the child views before the parent is invalidated.

The first weakness is the cast. `getAnimatedValue()` returns an Object. An animator built with float values hands back a Float, and casting that to Integer throws ClassCastException on the very first frame. The header comment only says the side is "driven by the animator's frame value out of 60". Nothing in the arithmetic needs an integer, because the division is already done in float. The integer cast also throws away precision: a float animator at frame 30.5 with size 400 should give a side of 203.33, not a crash and not 200.

The second weakness is the sign of the side. Neither branch checks that the side is non-negative. In mode 0, an anticipating interpolator on an int animator can produce frames below zero at the start. With size 400 and frame -6 the side is -40, and the rectangle runs from cx+20 on the left to cx-20 on the right. Mode 1 has the same problem when it is used to shrink. With oval height 300 and size -360, frame 60 gives a side of 300 - 360 = -60. The bounds are then cx+30 on the left and cx-30 on the right. That inverted rectangle is handed unchanged to `overlayView`, `sectorView` and `frameView`, and views generally assume left ≤ right when they measure or draw an oval. The two constructor calls I know of pass `finalSize` with the view's current oval for mode 0, and `oldRect` with `startSize` for mode 1. Nothing stops a caller from passing a negative size or attaching an interpolator that overshoots below the start.

For the frame value, I will read it through Number and take `floatValue()`. Integer and Float both extend Number, so integer frames produce the same float they do today and float frames simply work. Any other type still fails with a ClassCastException, which is the right result for an animator that does not animate numbers. I do not want to quietly treat a non-number as frame 0, because that would hide a real wiring mistake behind a silently empty oval.

For the sign, I will clamp the side at zero before halving it. A zero side gives a degenerate square sitting on the oval's centre. That is the natural visual limit of "shrinking to nothing", and left never exceeds right. I considered calling `sort()` on the RectF instead. That would turn the -60 case into a 60-wide square, so the oval would visibly grow again as the animation passes through zero, which is wrong. I will not clamp the upper end. An overshoot past frame 60 still gives a valid, larger square, and an interpolator that overshoots probably does so on purpose.

Both branches repeat the same four lines to centre a square on the oval, and both need the same frame read. I will pull these into two private static helpers: one that reads the frame as a float, and one that builds the clamped square around the oval's centre. The divisor 60 becomes a private constant so the two branches cannot drift apart. Each branch then reduces to computing its side and building the square. The mode-specific parts stay in each case: the extra `oval.height()` term and the extra `sectorView` update in mode 1. The public fields and both constructors stay untouched, so both construction sites compile and select the same modes as before.

For ordinary inputs nothing changes. Mode 0 with size 400 at integer frame 30 still gives a side of 200 and bounds from cx-100 to cx+100. Mode 1 with height 300 and size 120 at frame 60 still gives 420. The float path computes size times frame divided by 60.0f in the same order as before, so integer frames give bit-identical floats. The comments above each computation describe these examples. I will keep them and extend them with the new cases so they stay true. The header comment also has to say that fractional frames are accepted and that the side never goes below zero.

A test should pin down four things. First, an int animator at frame 30 in mode 0 still yields the 200-wide square. Second, a float animator at 30.5 yields 203.33 without throwing. Third, mode 0 at frame -6 yields a zero-width rectangle at the centre rather than an inverted one. Fourth, mode 1 with height 300 and size -360 at frame 60 yields a zero-sized square, while the same setup at frame 30 yields a side of 120. All three child views in mode 1 should receive the same rectangle instance, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Rescales the FaceAreaView's oval as a square of bounds centred on the given oval, with the side
- * driven by the animator's frame value out of 60. Each frame pushes the new rectangle into the
+ * driven by the animator's frame value out of 60. The frame may come from an int or a float
+ * animator, and a side that would fall below zero collapses to an empty square at the oval's
+ * centre instead of an inverted rectangle. Each frame pushes the new rectangle into the
  * child views and then invalidates the parent. The two constructors differ only in argument order,
  * and that order selects the mode.
  */
@@ -16,6 +18,11 @@
     public final FaceAreaView view;
     public final float size;
     public final RectF oval;
+
+    /**
+     * Frame value at which the animated term reaches the full size.
+     */
+    private static final float FRAME_COUNT = 60.0f;
 
     /**
      * This argument order (size before oval) selects mode 0.
@@ -49,12 +56,10 @@
                 int i = FaceAreaView.DEFAULT_VALUE;
                 view.getClass();
                 // The side grows from 0. With size 400, frame 30 gives a side of 200, so the
-                // bounds run from cx-100 to cx+100.
-                float ovalWidth = size * ((Integer) animation.getAnimatedValue()).intValue() / 60.0f;
-                float hw = ovalWidth / 2.0f;
-                float cx = oval.centerX();
-                float cy = oval.centerY();
-                RectF scaledOval = new RectF(cx - hw, cy - hw, cx + hw, cy + hw);
+                // bounds run from cx-100 to cx+100. A float frame of 30.5 gives 203.33, and an
+                // undershooting frame of -6 gives -40, which collapses to an empty square.
+                float ovalWidth = size * frameOf(animation) / FRAME_COUNT;
+                RectF scaledOval = squareAround(oval, ovalWidth);
                 view.overlayView.setOvalRectF(scaledOval);
                 view.frameView.setOvalRectF(scaledOval);
                 view.invalidate();
@@ -65,12 +70,10 @@
                 int i = FaceAreaView.DEFAULT_VALUE;
                 view.getClass();
                 // The side starts at the oval's height. With height 300 and size 120, frame 60
-                // gives 300 + 120 = 420.
-                float scaledSize = size * ((Integer) animation.getAnimatedValue()).intValue() / 60.0f + oval.height();
-                float hr = scaledSize / 2.0f;
-                float cx = oval.centerX();
-                float cy = oval.centerY();
-                RectF scaledOval2 = new RectF(cx - hr, cy - hr, cx + hr, cy + hr);
+                // gives 300 + 120 = 420. With size -360, frame 60 gives -60, which collapses to
+                // an empty square instead of bounds from cx+30 to cx-30.
+                float scaledSize = size * frameOf(animation) / FRAME_COUNT + oval.height();
+                RectF scaledOval2 = squareAround(oval, scaledSize);
                 view.overlayView.setOvalRectF(scaledOval2);
                 view.sectorView.setOvalRectF(scaledOval2);
                 view.frameView.setOvalRectF(scaledOval2);
@@ -79,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Reads the animator's current frame as a float. Both int and float animators are accepted;
+     * a value that is not a number still fails with a ClassCastException.
+     */
+    private static float frameOf(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Builds the square of the given side centred on the oval. A side below zero is treated as
+     * zero, so the result never has left greater than right or top greater than bottom.
+     */
+    private static RectF squareAround(RectF oval, float side) {
+        float half = Math.max(side, 0.0f) / 2.0f;
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        return new RectF(cx - half, cy - half, cx + half, cy + half);
+    }
 }
